A check-in summary today is just four raw counters and two lists. Any screen that wants to know how many check-ins went wrong has to add up late, early-leave and exception counts itself. It also has to know that the normal counter is kept in days, not times, and must not be added to the others. Nothing can combine two summaries either, for example to show several periods as one. The summary should answer these questions itself and be able to add up two summaries without changing either one.

The class is a plain Gson and Parcelable holder. It has four int counters, leave_early, normal, exception and late, plus two lists: list of Attendance and card_msg of CheckRecord. Every accessor is a bare getter or setter, and the only logic is the Parcel round trip, which writes and reads the fields in matching order. Anything a screen wants to derive from the counters has to be worked out at the call site.

The check-in records fragment uses each counter on its own. It formats late, exception and leave_early with a "times" string and normal with a "days" string. That difference in units is the key fact for anything the class computes. late, leave_early and exception are counts of events. normal is a count of days. Adding all four together would give a number with no meaning, and that is the mistake a caller could easily make while the class says nothing about it.

So I want the summary to offer an abnormal count, late + leave_early + exception, and deliberately leave normal out. A boolean asking whether anything abnormal happened sits on top of that. I also want a count of the punches in card_msg, because the fragment already checks card_msg for null before looping over it, and a count that gives 0 for a missing list is the natural question to ask next. I will not add a "total" that includes normal, for the reason above, and I will document that choice on getAbnormal so nobody adds one later by mistake.

The bigger piece is merging. The class describes one period's check-ins. A wider view, such as a quarter built from monthly responses or the same range fetched in pages, needs the counters summed and the lists joined. Writing that by hand at each call site means touching six fields and treating both lists as possibly null each time. Putting it on the class keeps the rule in one place, next to the fields it has to cover, so a new field is less likely to be forgotten.

For the shape of merge I considered two options. One is a mutating addAll-style method on this instance. The other is a method that returns a new instance. I prefer a new instance. Objects of this class are handed to the UI and may have been parcelled or be held by a presenter, and changing one in place behind a caller's back is a poor fit for a value carrier. merge therefore builds a fresh CheckInRecords, writes the summed counters straight into its private fields, and leaves both inputs unchanged. A null other is treated as an empty summary, so merging with null gives a copy of the counters and fresh copies of whichever lists are not null. It does not throw.

The lists need care because null already carries a meaning. The existing comment on card_msg says a null list goes through the Parcel as null and comes back as null. The fragment tells "no punches" apart from an empty list only by that null check. So the merged list stays null only when both sides are null. If either side has a list, the result is a new ArrayList holding this summary's entries first and then the other's. Order matters because punches are shown in the order they arrive, and putting the receiver first is the least surprising rule. I put this in a small generic private helper, concat, so list and card_msg follow exactly the same rule. It needs an import of java.util.ArrayList. I write the type argument out explicitly rather than relying on inference, to stay on the safe side for the Android toolchain.

The copy is shallow. The merged lists are new list objects, so adding to or removing from them does not affect the inputs. The Attendance and CheckRecord elements themselves are shared. That is fine for objects that are read and displayed, and I say so in the Javadoc in plain terms, without promising a deep copy.

Here is a worked example. Take one summary with late 2, leave_early 1, exception 0, normal 20 and card_msg null. Take another with late 1, leave_early 0, exception 3, normal 18 and a card_msg of two CheckRecord entries. Today the fragment would show each on its own, and a caller wanting the abnormal figure must compute 2+1+0 = 3 for the first. After the change, the first's getAbnormal() gives 3, hasAbnormal() gives true and getCardCount() gives 0. Merging the first with the second gives late 3, leave_early 1, exception 3, normal 38, and getAbnormal() on the result is 7. Its card_msg is a new list holding the second summary's two entries, and getCardCount() is 2. Neither input changes: the first still has card_msg null.

Second example: both summaries have list and card_msg null and all counters at zero. merge returns an instance whose lists are both still null and whose counters are zero, so getAbnormal() is 0 and hasAbnormal() is false. The fragment's existing null check on getCard_msg() behaves exactly as it would for either input.

Nothing in the Parcel code or the Gson mapping changes. writeToParcel and the Parcel constructor keep the same fields in the same order. No field is added, so the JSON keys and the parcel layout that other components depend on stay the same. A merged instance parcels like any other, because its lists are ArrayLists of the same element types, and writeTypedList and createTypedArrayList handle them the same way. Every existing getter and setter keeps its name and behaviour, so the presenter and fragment compile and behave as before.

Alongside the new methods, I document the units on the fields themselves. leave_early, late and exception are times and count toward the abnormal figure. normal is days and does not. The class header gains a sentence about the derived count and merging. Its existing claim of four counters and two lists stays true.

The edge cases are overflow and negative values. Summing ints can overflow in theory, but check-in counts for any sane number of periods are far below that, so I do not widen to long. Changing a getter's return type would also break callers. If the server ever sent a negative counter, getAbnormal would pass it through and hasAbnormal would follow the sum. I do not clamp, because clamping would hide bad data rather than fix it.

A test should check several things. getAbnormal ignores normal. merge sums all four counters. merge keeps the receiver's entries before the other's. A list is null only when it is null on both sides. merge with null returns equal counters and new list objects for the lists that are not null. Neither input is changed afterwards. A merged instance survives a writeToParcel and CREATOR round trip with its counts and list sizes intact.

@@ -3,7 +3,9 @@
  * entries and one of CheckRecord punches. No field has @SerializedName, so each JSON key matches
  * the field name, such as leave_early or card_msg. The class is Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, and the platform rebuilds an instance through CREATOR.
+ * the same order, and the platform rebuilds an instance through CREATOR. Besides the raw fields the
+ * class reports the number of abnormal check-ins and can merge two summaries, for example to add up
+ * several periods into one.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -12,17 +14,31 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInRecords implements Parcelable {
+    /**
+     * Times the user left early. Counted as abnormal.
+     */
     @Expose
     private int leave_early;
     @Expose
     private List<Attendance> list;
+    /**
+     * Days with a normal check-in. Measured in days rather than times, so it is not part of the
+     * abnormal count.
+     */
     @Expose
     private int normal;
+    /**
+     * Times with a missing or otherwise abnormal check-in. Counted as abnormal.
+     */
     @Expose
     private int exception;
+    /**
+     * Times the user arrived late. Counted as abnormal.
+     */
     @Expose
     private int late;
     /**
@@ -80,7 +96,47 @@
         return late;
     }
 
+    /**
+     * Number of abnormal check-ins: late arrivals, early leaves and exceptions together. All three
+     * are counted in times; normal is counted in days and is therefore left out.
+     */
+    public int getAbnormal() {
+        return late + leave_early + exception;
+    }
+
+    /**
+     * Whether this summary holds any late, early or exception check-in.
+     */
+    public boolean hasAbnormal() {
+        return getAbnormal() > 0;
+    }
+
+    /**
+     * Number of punches in card_msg, or 0 when the list is null.
+     */
+    public int getCardCount() {
+        return card_msg == null ? 0 : card_msg.size();
+    }
+
     public CheckInRecords() {
+    }
+
+    /**
+     * Returns a new summary that adds up this one and {@code other}. The counters are summed and
+     * the lists are joined into new lists, this summary's entries first; the entries themselves
+     * are shared, not copied. A list stays null only when it is null on both sides. Neither
+     * summary is changed, and a null {@code other} counts as an empty summary.
+     */
+    public CheckInRecords merge(CheckInRecords other) {
+        CheckInRecords o = other != null ? other : new CheckInRecords();
+        CheckInRecords merged = new CheckInRecords();
+        merged.leave_early = leave_early + o.leave_early;
+        merged.normal = normal + o.normal;
+        merged.exception = exception + o.exception;
+        merged.late = late + o.late;
+        merged.list = concat(list, o.list);
+        merged.card_msg = concat(card_msg, o.card_msg);
+        return merged;
     }
 
     @Override
@@ -107,6 +163,20 @@
         this.card_msg = in.createTypedArrayList(CheckRecord.CREATOR);
     }
 
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public static final Creator<CheckInRecords> CREATOR = new Creator<CheckInRecords>() {
         @Override
         public CheckInRecords createFromParcel(Parcel source) {
